An overlay icon always paints every layer from the same top-left corner, so a small badge placed over a larger icon is stuck in that corner. Callers should be able to ask for smaller layers to be centred over the overlay instead, without padding the images by hand. Overlays that do not ask for this must keep painting exactly as they do now.

Today paintIcon walks the layers in order and passes the very same x and y to each one. That is right when all layers have equal size, but when they differ the smaller one ends up in the top-left corner, and the comment above the method says as much. There is no setting that changes this, so the only way to centre a badge is to pad its image with transparent pixels until it matches the base.

The overlay already has what centring needs. getIconWidth returns maxWidth, the largest layer width, and getIconHeight is the matching measure for height. Half the difference between the overlay's size and a layer's own size is the offset for that layer. For a 24 by 24 base with a 10 by 10 badge painted at x 5, y 5, both layers are drawn at 5, 5 at present. With centring on, the base stays at 5, 5 because its difference is 0, and the badge moves to 12, 12, since (24 - 10) / 2 is 7.

I want this as a switch on the overlay that is off by default. Making centring the only behaviour would be shorter, but it would move things for existing callers: DiagramNode puts an exclude icon over a node icon it requests with size 24, and MAIconMap stacks several sub icons. Their artwork probably relies on the corner placement. Another constructor argument would be awkward next to the constructors that take an icon or a list, and a caller may want to decide after the layers are added. A plain property, read at paint time, covers both. Offsets per layer would be more flexible, but the layers live in a bare List of icons, so that would need a second structure kept in step with it.

The offset has to be taken from the overlay's size and not from the first layer, because a later layer may be the larger one; then the bottom layer is the one that gets centred. As the overlay's size is a maximum, the difference is never negative for any layer. An odd difference rounds down: a 9 pixel badge on a 24 pixel base gets an offset of 7, leaving the spare pixel on the right or bottom. I ask for the sizes only when centring is on, so the default path still does nothing but paint. Measuring the overlay again for each layer is a little repetitive, but a stack should hold only a handful of icons.

The comment on paintIcon has to change, since it states flatly that smaller icons are not centred. A test can use stub icons that record the coordinates they receive. It should pin the default at the unchanged x and y for every layer, the 7 pixel shift for the 24 and 10 case, a layer that differs in only one dimension, and a larger icon on top of a smaller one.

@@ -25,6 +25,11 @@
      * on top.
      */
     private List _icons = new ArrayList();
+    
+    /**
+     * Off by default, so smaller icons stay in the top-left corner.
+     */
+    private boolean _centered = false;
     
     public OverlayIcon()
     {
@@ -98,15 +103,37 @@
         return maxWidth;
     }
     
+    public boolean isCentered()
+    {
+        return _centered;
+    }
+    
     /**
-     * Every layer is drawn at the same top-left corner. A smaller icon sits in the corner and is
-     * not centred.
+     * Pass true to paint icons smaller than the overlay in its middle, or false to paint them in
+     * its top-left corner. The size of the overlay is the same either way.
+     */
+    public void setCentered(boolean centered)
+    {
+        _centered = centered;
+    }
+    
+    /**
+     * Every layer is drawn at the same top-left corner, unless the overlay is set to centre its
+     * icons. An odd pixel left over by centring goes to the right or the bottom.
      */
     public void paintIcon(Component cmp, Graphics g, int x, int y)
     {
         for( int i=0; i<getIconCount(); i++ )
         {
-            getIcon(i).paintIcon(cmp, g, x, y);
+            Icon icon = getIcon(i);
+            int iconX = x;
+            int iconY = y;
+            if( _centered )
+            {
+                iconX += (getIconWidth() - icon.getIconWidth()) / 2;
+                iconY += (getIconHeight() - icon.getIconHeight()) / 2;
+            }
+            icon.paintIcon(cmp, g, iconX, iconY);
         }
     }
 }
